When the hardware AVC check answers false, the log often cannot say why. A rejected OMX.TI decoder leaves no message, missing capabilities are reported without the codec's name, exceptions while reading capabilities are only printed as a bare stack trace, and a decoder with no usable profile/level pair passes silently. Worse, an exception while fetching one codec or its types escapes to the caller. We want one unreadable codec to be skipped, every failure to name the codec or its index, and the closing message to show when some queries gave no usable answer. Verdicts for readable codecs must stay the same.

The check is a yes or no question, and its boolean is all a caller receives. Live and playback screens hand that boolean straight to the player's init call, so when a device plays in software unexpectedly the log is the only place to find out why. I therefore read each route to false and ask whether the log explains it, and each call into the platform and ask what happens when it fails.

The first gap is at the top of the loop. MediaCodecList.getCodecInfoAt(i) runs with no protection, and so does infos.getSupportedTypes() further down. If either throws, the exception leaves the method, although a later codec might have qualified. The capabilities call is treated differently: it sits inside a try whose catch lets scanning resume. So the method already accepts that a codec can misbehave, but only for one of the three per-codec queries.

The second gap is the wording. The messages for a null codecCap and for null profileLevels say what is null but not for which codec. The catch for capabilities calls e.printStackTrace() and sends nothing to CLLog, so the "PlayerUtils" trail shows no sign that anything went wrong at that point.

The third gap is silence. When a codec whose name contains "OMX.TI" has a usable video/avc pair, the method returns false at once with no message, so the trail simply stops after the profile line. And when the profile array is empty, or every entry has a negative profile or level, the loop over k finishes and nothing records that an AVC decoder was found and passed over.

For the two unprotected calls I give each its own small try and continue with the next codec on failure. One large try around the whole loop body would be shorter, but it would blur which query failed and would nest awkwardly with the existing one. One try around the entire loop would be worse, because the first faulty entry would still end the scan. I catch Exception, as the existing handler does, since the point is to survive whatever a codec entry throws.

The three catches need the same report, so a private helper writes one CLLog line with the attempted query and the exception, then prints the stack trace as happens today. I keep the trace because it holds detail the single line lacks. CLLog.i with two strings is the call this method already makes, so I stay with it and do not assume that the logger offers other levels or overloads.

A counter, failedQueries, ties this together. It rises when a query throws, when capabilities or profile levels come back null, and when no pair is usable. At the end a count above zero is added to the closing message, while a count of zero leaves that message exactly as it is. That separates a device that truly has no suitable decoder from one where the answer could not be established. A separate result type would say this more formally, but callers need a plain boolean and should keep it.

Take three entries where index 0 is skipped for a name containing "OMX.google.", fetching index 1 throws an IllegalArgumentException, and index 2 is a decoder whose video/avc type has a pair with profile 1 and level 1. Under the present lines the exception at index 1 reaches the caller and index 2 is never examined. With the change, the log names index 1 together with the exception, the loop moves on, and index 2 gives true.

Now take a device whose only remaining decoder returns an empty profileLevels array for video/avc. Today the answer is false and the closing text says only that HW decode is not supported. Afterwards the answer is still false, but one line names the codec with entries:0 and the closing message ends with a count of 1. A codec named OMX.TI.x with profile 1 and level 1 also still gives false, now preceded by a line naming it as the reason.

Some edges I leave alone on purpose. If getCodecCount() itself throws, that still reaches the caller, because without a count there is no single codec to skip. A null from the capabilities query keeps moving on to the next type, as now. The new message about unusable pairs sits after the loop over k, inside the same try, and can only be reached when no entry had both values non-negative, because such an entry always returns from inside the loop.

Two comments need care. The one in the capabilities catch says the exception is printed, which would be only half the story, so it should mention the log as well. The header should say that a query which fails is logged and passed over, since that is now a deliberate part of how the scan behaves.

A test would need to fake MediaCodecList, probably with whatever Android test tooling the project has. It should pin that a throwing entry before a good decoder still yields true, that a throwing getSupportedTypes() does the same, and that an OMX.TI decoder with a usable pair still ends the search with false. On the text side it should check that the codec's name appears in the null and exception messages, and that the closing message carries a count only when something went wrong.

@@ -4,7 +4,9 @@
  * and looks through each remaining codec's MIME types for "video/avc". For a match it reads the
  * codec's capabilities and answers true at the first profile/level pair with non-negative values,
  * except that a codec whose name contains "OMX.TI" ends the search with false. Below Android 5.0
- * it answers false without scanning, and each step is logged under the "PlayerUtils" tag.
+ * it answers false without scanning. A codec query that throws or gives nothing usable is logged
+ * and passed over, so one faulty codec does not end the scan. Each step is logged under the
+ * "PlayerUtils" tag.
  */
 package app.util2;
 
@@ -30,9 +32,21 @@
             return false;
         }
 
+        // Counts the queries that threw or gave nothing usable, so that the closing message can
+        // tell "no hardware decoder" apart from "could not find out".
+        int failedQueries = 0;
+
         // Codec index i is passed to getCodecInfoAt, and getCodecCount is re-read on every pass.
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo infos = MediaCodecList.getCodecInfoAt(i);
+            MediaCodecInfo infos;
+            try {
+                infos = MediaCodecList.getCodecInfoAt(i);
+            } catch (Exception e) {
+                // One unreadable entry must not end the scan; a later codec may still qualify.
+                failedQueries++;
+                logQueryFailure("reading codec at index " + i, e);
+                continue;
+            }
 
             // 跳过google软解
             if (infos.getName().contains("OMX.google.")) {
@@ -49,7 +63,15 @@
             CLLog.i("PlayerUtils", "isSupportAVCHWCodeccodecInfo:Name = " + infos.getName() + ",isEncoder:"
                     + infos.isEncoder());
 
-            String[] types = infos.getSupportedTypes();
+            String[] types;
+            try {
+                types = infos.getSupportedTypes();
+            } catch (Exception e) {
+                // Without its types this codec cannot be judged, so go on with the next one.
+                failedQueries++;
+                logQueryFailure("reading supported types of " + infos.getName(), e);
+                continue;
+            }
             for (int j = 0; j < types.length; j++) {
                 // The break ends this codec's type scan at the first non-video type, so a video
                 // type listed after it is never seen; types {"audio/x", "video/avc"} yield nothing
@@ -76,13 +98,15 @@
                         // type, not the next codec; exceptions are caught below.
                         MediaCodecInfo.CodecCapabilities codecCap = infos.getCapabilitiesForType(types[j]);
                         if (codecCap == null) {
-                            CLLog.i("PlayerUtils", "isSupportAVCHWCodec codecCap is null");
+                            failedQueries++;
+                            CLLog.i("PlayerUtils", "isSupportAVCHWCodec codecCap is null for " + infos.getName());
                             continue;
                         }
 
                         MediaCodecInfo.CodecProfileLevel[] proLevels = codecCap.profileLevels;
                         if (proLevels == null) {
-                            CLLog.i("PlayerUtils", "isSupportAVCHWCodec profileLevels is null");
+                            failedQueries++;
+                            CLLog.i("PlayerUtils", "isSupportAVCHWCodec profileLevels is null for " + infos.getName());
                             continue;
                         }
                         for (int k = 0; k < proLevels.length; k++) {
@@ -95,6 +119,8 @@
                                 // OMX.TI 的AVC解码器视为不支持硬解
                                 if (infos.getName().contains("OMX.TI")
                                         && types[j].contentEquals("video/avc")) {
+                                    CLLog.i("PlayerUtils", "not support HW decode because OMX.TI decoder is excluded: "
+                                            + infos.getName());
                                     return false;
                                 }
 
@@ -102,10 +128,16 @@
                                 return true;
                             }
                         }
+
+                        // Only a codec without any usable profile/level pair gets this far.
+                        failedQueries++;
+                        CLLog.i("PlayerUtils", "isSupportAVCHWCodec, no usable profile level for "
+                                + infos.getName() + ", entries:" + proLevels.length);
                     } catch (Exception e) {
-                        // The exception is printed and scanning resumes with the next type of the
-                        // same codec.
-                        e.printStackTrace();
+                        // The exception is logged with the codec's name and printed, and scanning
+                        // resumes with the next type of the same codec.
+                        failedQueries++;
+                        logQueryFailure("reading " + types[j] + " capabilities of " + infos.getName(), e);
                     }
                 }
             }
@@ -113,8 +145,22 @@
 
         // Reached when no codec qualified, for example on a device whose only decoders carry
         // Google names.
-        CLLog.i("PlayerUtils", "isSupportAVCHWCodec Out, not support HW decode");
+        if (failedQueries > 0) {
+            // The answer is still false, but it may be due to the failures logged above.
+            CLLog.i("PlayerUtils", "isSupportAVCHWCodec Out, not support HW decode, queries without usable answer: "
+                    + failedQueries);
+        } else {
+            CLLog.i("PlayerUtils", "isSupportAVCHWCodec Out, not support HW decode");
+        }
         return false;
     }
 
+    /**
+     * Logs which codec query threw and why; the full stack trace is printed as well.
+     */
+    private static void logQueryFailure(String query, Exception e) {
+        CLLog.i("PlayerUtils", "isSupportAVCHWCodec, " + query + " failed: " + e);
+        e.printStackTrace();
+    }
+
 }
